An adapter wrapped in LgRecyclerAdapterWithHF loses part of what RecyclerView normally gives an adapter. A change sent with a payload arrives without it, so every partial update becomes a full rebind of the row. The wrapped adapter is also never told when its rows are recycled or attached to and detached from the window, nor when the list itself is attached or detached, so it cannot release images or stop animations. It should receive all of this as if it were set directly, and never be handed a header or footer holder.

The wrapper sits between RecyclerView and the data adapter, so RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass on, the data adapter never learns. Today it passes on range changes, shifted by `headers.size`, and the plain two-argument bind. Change payloads and the lifecycle callbacks stop at the wrapper, because the base `RecyclerView.Adapter` versions of those methods do nothing with the wrapped adapter.

The payload is lost in two places, and both have to be dealt with. The observer overrides only the two-argument `onItemRangeChanged`. RecyclerView delivers changes through a three-argument form, whose default implementation calls the two-argument one and drops the payload. Even if the payload survived that step, the base three-argument `onBindViewHolder` ignores its list and calls the two-argument bind, which hands the wrapped adapter only the holder and `dataPosition`.

Take two headers and a wrapped adapter that calls `notifyItemChanged(3, "price")`. Under the present lines the observer calls `notifyItemRangeChanged(5, 1)`, and the later bind at position 5 becomes `adapter.onBindViewHolder(holder, 3)`. The row is bound in full and "price" is gone. Under the new lines the observer calls `notifyItemRangeChanged(5, 1, "price")`. The bind at position 5 then reaches the wrapped adapter as position 3 with a payload list containing "price", provided no full rebind is pending for that row.

In the observer I replace the two-argument override with the three-argument one and do not keep both. A change without a payload arrives there with `payload` equal to null, and notifying with a null payload means the same as notifying without one. One method therefore covers both cases, and the header offset is still applied in a single expression.

For binding, the simplest choice would be to send every three-argument call straight to the wrapped adapter. The class is `open`, though, and a subclass may override the two-argument bind, which would then be bypassed on every ordinary bind. So an empty payload list still goes through the wrapper's own two-argument method, and only a real partial update goes directly to the wrapped adapter. A subclass that relies on its two-argument override for changes with payloads would be skipped in that one case, so any such subclass still has to be checked.

The two-argument bind also needs a small adjustment. An adapter set directly on a RecyclerView always gets the three-argument call, with an empty list for a full bind, and some adapters put all their work there. I therefore make the two-argument path call the wrapped adapter's three-argument overload with an empty list. An adapter that overrides only the two-argument method sees no difference, because the default overload calls it with the same holder and position.

The holder callbacks need a reliable way to separate data rows from headers and footers. Passing a header's holder to the wrapped adapter would be harmful, since an adapter commonly casts the holder to its own type in `onViewRecycled`, and that cast would throw. At present `wrap` returns an anonymous `RecyclerView.ViewHolder`, which nothing can test for. I give it a small private class, `EdgeViewHolder`, so a type check answers the question.

The file suggests an alternative, which is to look at the holder's view type, because headers and footers have their own negative types. Those types depend on the index in the list, however. With two headers, the second has type -1001. If that header is removed, one header remains, and a range computed from the current list size covers only -1000. The removed header's holder, which is recycled afterwards, would then look like a data row. Checking by position fails for a similar reason, since a recycled holder may no longer have a valid position. The class of the holder does not change while lists grow and shrink.

With that check, `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` reach the wrapped adapter for its own holders and do nothing for edge holders. `onFailedToRecycleView` also returns a value, so for an edge holder I return the base class answer, and for a data holder I return whatever the wrapped adapter decides. Without this, an adapter that returns true to keep a row with a running animation would have its answer ignored.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` concern the whole list, so they are forwarded without any check. The wrapped adapter receives the real RecyclerView, whose `adapter` property is the wrapper. That matters to the load-more handler, which casts `recyclerView.getAdapter()` to `LgRecyclerAdapterWithHF`, and nothing here alters which adapter is installed. A wrapped adapter that already overrides these methods will start to see them run, which is the intended effect. One that configures a layout manager there by its own positions would probably need a look, because the list uses outer positions.

Payloads aimed at headers and footers need a decision too. If someone notifies the wrapper itself with a payload at position 0 while a header exists, `dataPosition` is negative and the new bind does nothing. That matches the existing treatment, where headers and footers are not bound because their view already sits inside the holder. The range check is the same one the plain bind uses, so both paths agree on which positions count as data.

Tests should use a recording adapter behind two headers and one footer. A payload change at inner position 3 should arrive as a bind at 3 with that payload, and a change without a payload should arrive with an empty list. Recycling a data row should call the wrapped adapter once, while recycling a header should not call it at all, including a header that has just been removed. Setting and clearing the wrapper on a RecyclerView should produce one attach and one detach call. A last case should check that the return value of `onFailedToRecycleView` comes back unchanged for a data row.

@@ -3,7 +3,9 @@
  * always sees the outer position minus the header count. An observer on the wrapped adapter
  * re-sends its change events shifted by that count, so callers keep notifying only the inner
  * adapter. Header and footer views are held as plain View lists, and each one gets its own
- * negative view type, which onCreateViewHolder turns back into a list index.
+ * negative view type, which onCreateViewHolder turns back into a list index. Change payloads and
+ * the attach, detach and recycle callbacks are passed on to the wrapped adapter, but header and
+ * footer holders are kept away from it.
  */
 package com.nio.lego.widget.core.ptr
 
@@ -13,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Wraps a data adapter and shows header views before and footer views after its items.
+ * Wraps a data adapter and shows header views before and footer views after its items. The data
+ * adapter gets the same callbacks for its own holders as if it were set on the RecyclerView itself.
  */
 open class LgRecyclerAdapterWithHF(
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -27,8 +30,9 @@
         // of a shifted move.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart + headers.size, itemCount)
+            // Also receives changes without a payload, which arrive here with null.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart + headers.size, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
                 notifyItemRangeInserted(positionStart + headers.size, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
@@ -36,6 +40,16 @@
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
                 notifyDataSetChanged()
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun getHeadSize(): Int = headers.size
@@ -98,7 +112,52 @@
         val dataPosition = position - headers.size
         // Headers and footers are not bound, because their view is already inside the holder.
         if (dataPosition >= 0 && dataPosition < adapter.itemCount) {
-            adapter.onBindViewHolder(holder, dataPosition)
+            // RecyclerView also makes a full bind through this overload, with an empty list.
+            adapter.onBindViewHolder(holder, dataPosition, mutableListOf())
+        }
+    }
+
+    /**
+     * Passes a partial update on with its payloads. Without payloads this is a full bind, which
+     * goes through the two-argument method so that subclasses overriding it are still called.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val dataPosition = position - headers.size
+        if (dataPosition >= 0 && dataPosition < adapter.itemCount) {
+            adapter.onBindViewHolder(holder, dataPosition, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is EdgeViewHolder) {
+            adapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is EdgeViewHolder) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            adapter.onFailedToRecycleView(holder)
+        }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is EdgeViewHolder) {
+            adapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is EdgeViewHolder) {
+            adapter.onViewDetachedFromWindow(holder)
         }
     }
 
@@ -112,8 +171,14 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(view)
         }
-        return object : RecyclerView.ViewHolder(container) {}
+        return EdgeViewHolder(container)
     }
+
+    /**
+     * Holds a header or footer. The class tells it apart from data holders even after its view has
+     * left the list, when its view type may no longer match any index.
+     */
+    private class EdgeViewHolder(container: View) : RecyclerView.ViewHolder(container)
 
     private companion object {
         const val TYPE_HEADER = -1000
